The two tests that upload a payment proof image do more disk and database work than their checks need. The buyer's test reads the stored proof URL again straight after waiting for it, and rereads the image file only to compare bytes. The host's test ignores whether its storage waits succeed, so a stalled upload is waited out twice before anything fails. Both leave a temp image behind on every run. Cut this waste so the tests run leaner and stop at the first wait that fails, with every existing check kept.

Both proof tests spend their time in the same stretch: make a small PNG, hand it to storage, then wait for asynchronous work. The image is the same 4×4 bitmap in each, built by the same long expression, which compresses straight into the output stream of a fresh temp file. Nothing in that expression deletes the file, so each run of each test leaves one more proof image in the temp directory.

In the buyer's test the wait polls read on the proofImageURL path until it is not null, throws the value away, and then calls read on the identical path to obtain it. Each read is probably a round trip to the database, which makes it the expensive part of the loop. Suppose the URL appears on the fifth poll. The present lines read five times while waiting and a sixth time to fill stored. If the lambda keeps what it read, the fifth value is already the answer and the sixth read never happens. The two can't disagree either, because the checked value is the very one that ended the wait.

The byte comparison has a similar detour. The test downloads the stored URL and compares it with proof.readBytes(), which goes back to disk for content the test itself produced moments earlier. If I encode into a ByteArrayOutputStream first, I have the bytes in memory, can write the file in one call, and can compare the download against that array. The encoder also stops writing directly to an unbuffered file stream. For a 4×4 image that saving is small, but it comes free with having the bytes at hand. The check becomes slightly stricter too: the expected bytes no longer depend on the file being untouched between picking and comparing.

The host's test wastes time in a different way. It calls AppHost.idleUntil for the upload and again for the download link, and ignores both results. The buyer's test wraps the same function in assertTrue, so it returns whether the condition was met, and it presumably gives up after some limit. If the upload never completes, the present lines wait out that limit, ask for a download URL anyway, very likely wait again, and only then break on link.result. With each wait asserted, the same stalled upload costs one limit and fails at the line that names the upload. When both tasks complete, the asserted waits behave as the plain ones do.

I considered folding the two storage waits into one by chaining the link request onto the upload task. That would save at most part of a polling interval, and it would move the request into a continuation whose scheduling under Robolectric I would still have to check. The link can only be requested once the object is there, so two consecutive waits are honest, and asserting them is enough.

I also considered encoding the PNG once for the whole process and sharing it. That saves one tiny encode and adds state that outlives a test, which is a poor trade when tests should start clean. A plain function, proofPng, that returns a fresh file together with its bytes keeps each test independent. It returns a Pair, so the buyer's test can destructure both halves and the host's test can take only the file. The file is marked deleteOnExit rather than deleted at the end of a test, because the upload reads it asynchronously and a failing test would skip an explicit delete.

There are a few edges to respect. The polled variable has to be nullable and declared outside the lambda, and since the lambda assigns it, the compiler will not smart-cast it. An explicit cast to String stays, so a value of the wrong type still fails just as it does now. The isComplete condition is also true for a task that failed, so a rejected upload still ends the first wait promptly, and link.result remains the place where a failed link request surfaces.

No check goes away. The stored value must still be a valid URL ending in the payment_proof_images path for that event and user, and the download must still match the uploaded bytes exactly. The two new assertions pin what the host's test silently assumed, namely that the upload and the link request both finish. The application's own behaviour is not involved, so no separate test is needed; these two remain the proof that the leaner setup still exercises the same flow.

@@ -30,6 +30,7 @@
 import app.lorronex.bethere.utils.isValidUrl
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -90,6 +91,21 @@
     return (0 until layout.childCount).map { layout.getChildAt(it) as AnswerContainer }
 }
 
+/**
+ * A 4×4 PNG to use as a payment proof: a temp file for the upload to read, and the bytes it holds.
+ * The image is encoded in memory and written in one go, so a test that checks what storage returns
+ * compares with the bytes instead of reading the file back. The file is removed when the JVM exits.
+ */
+private fun proofPng(): Pair<File, ByteArray> {
+    val encoded = ByteArrayOutputStream()
+    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded)
+    val bytes = encoded.toByteArray()
+    val file = File.createTempFile("proof", ".png")
+    file.deleteOnExit()
+    file.writeBytes(bytes)
+    return file to bytes
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TicketTest {
     @Before fun setUp() {
@@ -165,22 +181,26 @@
         buy.requireView().findViewById<View>(R.id.step3_proofButton_BuyTicketFragment).performClick()
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // A real 4×4 PNG is written to a temp file so its bytes can be compared later with what
-        // storage returns.
-        val proof = File.createTempFile("proof", ".png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A real PNG file is picked, and its bytes are kept to compare later with what storage
+        // returns.
+        val (proof, proofBytes) = proofPng()
         // The file's URI goes back to the activity as the picker's result, as a gallery app would
         // return it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(proof)))
         buy.requireView().findViewById<View>(R.id.uploadProof_button_BuyTicketFragment).performClick()
         // The upload and the database write finish asynchronously, so the test polls until the
-        // proof URL is written.
-        assertTrue(AppHost.idleUntil { read("payment-proof-users/$ev/$me/proofImageURL") != null })
-        val stored = read("payment-proof-users/$ev/$me/proofImageURL") as String
+        // proof URL is written. The value that ends the poll is kept, which saves a second read.
+        var polled: Any? = null
+        assertTrue(AppHost.idleUntil {
+            polled = read("payment-proof-users/$ev/$me/proofImageURL")
+            polled != null
+        })
+        val stored = polled as String
         // The stored value must be a URL ending in the storage path
         // payment_proof_images/<event>/<user>; the value itself is the failure message.
         assertTrue(stored, isValidUrl(stored) && stored.endsWith("payment_proof_images/$ev/$me"))
         // Downloading that URL must give back exactly the bytes that were uploaded.
-        assertTrue(URL(stored).readBytes().contentEquals(proof.readBytes()))
+        assertTrue(URL(stored).readBytes().contentEquals(proofBytes))
         // The proof is also indexed per user under payment-proof-events, with a timestamp.
         assertNotNull(read("payment-proof-events/$me/$ev/timestamp"))
         AppHost.idle()
@@ -208,14 +228,15 @@
         val name = unique("Fiesta")
         val ev = hostedEvent(me, name, ticketed = true, extra = paid("BankTransfer", "15000"))
         // the buyer's upload, as BuyTicketFragment makes it
-        val png = File.createTempFile("proof", ".png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val png = proofPng().first
         // The storage path is the one the buyer-side test checks: event id, then buyer id.
         val ref = FirebaseStorage.getInstance().getReference("payment_proof_images/$ev/$buyer")
         val upload = ref.putFile(Uri.fromFile(png))
-        // Each storage task is awaited by polling isComplete between idles.
-        AppHost.idleUntil { upload.isComplete }
+        // Each storage task is awaited by polling isComplete between idles. Both waits are
+        // asserted, so a stalled upload fails here instead of being waited out a second time.
+        assertTrue(AppHost.idleUntil { upload.isComplete })
         val link = ref.downloadUrl
-        AppHost.idleUntil { link.isComplete }
+        assertTrue(AppHost.idleUntil { link.isComplete })
         // The download URL is the value the app stores as proofImageURL.
         val url = link.result.toString()
         val proof = mapOf("timestamp" to System.currentTimeMillis(), "proofImageURL" to url)
